Callers of the auth request manager can wait forever. When a newer generation supersedes a request, through advanceGeneration or a newer requestAuth, the superseded callers' callbacks are cleared and never invoked. The same happens to a pending request that gets replaced, and to a requestAuth call whose generation is already below the floor. A caller that waits on its callback, for example to clear a spinner or release a waiter, hangs silently.

Every callback the manager accepts should get an answer. Superseded and stale callers should receive an AUTH_INVALID failure that says why they were dropped.

Today the manager has several places where a callback is thrown away. In advanceGeneration, a current request below the new floor is marked cancelled and its callbacks list is cleared, and a pending request below the floor has its callbacks cleared before the slot is nulled. In requestAuth, a higher generation marks the current request cancelled and clears its callbacks. If the pending slot holds a lower generation, its callbacks are also cleared before a new pending request replaces it. A generation below the floor returns from inside the lock without touching the callback at all. The class header, the advanceGeneration example and two inline comments all describe this as deliberate: "drops their callbacks without notifying them".

The cost lands entirely on the caller. Any code that hands in an AuthResultCallback and waits on it, whether it is a latch, a UI state or a retry loop, has no way to learn that its request is gone. Completion will not rescue it either. completeRequest copies callbacks only when the request is not cancelled, and by then the list has already been cleared anyway. A cancelled request that is later started goes through startRequest's cancelled branch, which completes it with "Auth request was superseded", but that failure reaches nobody because the list is empty.

Take one example. The floor is 3, the current request is at generation 3 with callbacks A and B, and nothing is pending. requestAuth(5, "c", C) currently sets the floor to 5, cancels the current request, clears A and B, and parks (5, "c", [C]) as pending. A and B are never invoked. With the change, A and B each receive onFailure with an AUTH_INVALID ProtocolException whose message is "Auth request was superseded", and C waits exactly as before. In a second example the floor is 5 and requestAuth(4, "x", D) arrives. Today it returns with D never called. With the change, D immediately receives an AUTH_INVALID failure saying the auth generation is older than the current generation.

I want the supersede message to be the same one startRequest already uses for a cancelled request. From the caller's point of view it is the same event: the request lost to a newer generation. So I pull that construction into a small static factory. startRequest and the new notification paths then share one text rather than two copies that could drift apart.

The main design question is when to notify. One option is to keep the callbacks on the cancelled request and let completeRequest fail them when the provider eventually answers. I reject that for two reasons. First, it would hold superseded callers hostage to a provider call whose result no longer matters, for up to the 15 000 ms timeout. Second, a replaced pending request is never started at all, so it would still need separate handling. Notifying at the moment of supersession covers both cases the same way, and completeRequest's existing rule of delivering nothing for a cancelled request stays correct, because the list has been emptied and its callers already answered.

Notification must not happen under lock. The file is careful that callbacks and provider calls run outside it, and a superseded callback may well call requestAuth again. So both advanceGeneration and requestAuth collect the dropped callbacks into a local list while holding the lock, clear the request's own list exactly as now, and fail the collected ones after the synchronized block ends. That is the same pattern completeRequest already uses for its own callbacks.

For the invocation itself I add a private static helper that walks a list and calls onFailure on each entry, swallowing RuntimeException per callback so one faulty listener cannot starve the rest. The conflict path and the new stale path in requestAuth use it with a single-element List.of, which removes a duplicated try/catch. That needs a java.util.List import. I leave the negative-generation path and the loop in completeRequest alone. The loop mixes success and failure, and its per-callback requireNonNull behaviour should not shift.

In requestAuth, the early return for a stale generation becomes a flag. That makes the branch chain if/else-if throughout, so the stale case can be answered after the lock is released. The local named superseded is renamed to replaced, because the collected callback list now takes the name superseded. The branch that joins or conflicts with an existing pending request at the same generation is unchanged. So is the rule that a same-generation, different-key request against the current one is a conflict. Notification order after the lock is: superseded callers first, then the stale or conflict answer to the new caller, then startRequest for a newly current request. Superseded callers learn their fate before anything new starts.

There is one subtle case. A higher generation that conflicts with a pending request at that same generation still cancels the current request, as it does today. The current request's callers are now failed as superseded, and the new caller gets the conflict failure. Usually the current request was already cancelled when that pending request was parked, so its list is empty and nothing extra happens. A caller is never put into the superseded list and the conflict answer at once, because the new callback is only ever added to the pending slot or failed as a conflict.

I also considered whether any path can still drop a callback silently. The trailing implicit case in requestAuth, a generation below the current request's, cannot occur once the floor check runs first, because the current request's generation never exceeds the floor. A pending request's generation is likewise written to the floor when it is parked, so the same-or-higher check on the pending slot never sees a lower incoming generation there. Every accepted callback therefore ends up in one of three places. It is in a current request that completes or times out, in a pending request that is promoted, or in a list that is failed immediately.

There is one behavioural edge that callers should know about. A callback that reacts to a superseded or stale failure by immediately calling requestAuth again with the same old generation now gets another stale failure synchronously. If it retries unconditionally, that recursion will not end. Under today's silent drop, such a loop simply stopped. Retries should use a fresh generation. Callers that pass a current generation are unaffected.

The documentation has to follow the behaviour. I rewrite the class header, the advanceGeneration example, the completeRequest note about cancelled requests, the requestAuth javadoc and the inline comments that currently promise silence, because each of them would otherwise be false.

A test should pin down several things. advanceGeneration(5) with a current request at 3 holding two callbacks and a pending request at 4 holding one calls onFailure on all three with the superseded message, and none of them is called again when the provider later completes the generation-3 request. requestAuth at a generation below the floor fails at once with the stale message. A newer requestAuth fails the current request's callbacks as superseded while its own callback receives nothing until the promoted request completes. A callback that throws RuntimeException during these notifications does not prevent its siblings from being notified. Finally, a superseded callback that re-enters requestAuth with a newer generation does not deadlock.

@@ -5,8 +5,9 @@
  * delivers results and then promotes the pending request through startRequest. The generation, the
  * current and pending requests, and each request's callback list are all read and changed under
  * lock, while callbacks and provider calls run outside it. A higher generation, from
- * advanceGeneration or a newer requestAuth, cancels older requests and drops their callbacks
- * without notifying them.
+ * advanceGeneration or a newer requestAuth, cancels older requests and fails their callbacks
+ * as superseded; a requestAuth below the current generation fails at once as stale. Every
+ * accepted callback is therefore answered with a success or a failure, never dropped silently.
  */
 package app.chat2;
 
@@ -18,6 +19,7 @@
 import app.request.AuthRequest;
 import app.session.SessionTask;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -59,33 +61,40 @@
     /**
      * Raises the generation floor without starting anything, and equal or lower values are
      * ignored. Example: the floor is 3, the current request is at 3 and the pending one at 4;
-     * advanceGeneration(5) marks the current one cancelled, clears its callbacks and discards the
-     * pending one.
+     * advanceGeneration(5) marks the current one cancelled, discards the pending one and fails
+     * the callbacks of both as superseded once lock is released.
      */
     public void advanceGeneration(long value) {
         if (value < 0) throw new IllegalArgumentException(
                 "generation cannot be negative");
+        var superseded = new ArrayList<AuthResultCallback>();
         synchronized (lock) {
             if (value <= generation) return;
             generation = value;
             if (currentRequest != null && currentRequest.generation < value) {
                 // The current request keeps running, but the flag makes its completion deliver
-                // nothing to its callers.
+                // nothing; its callers are told now that they were superseded instead.
                 currentRequest.cancelled = true;
+                superseded.addAll(currentRequest.callbacks);
                 currentRequest.callbacks.clear();
             }
             if (pendingRequest != null && pendingRequest.generation < value) {
+                superseded.addAll(pendingRequest.callbacks);
                 pendingRequest.callbacks.clear();
                 pendingRequest = null;
             }
         }
+        // Superseded callers are failed outside lock, so a callback may call back into this
+        // manager.
+        if (!superseded.isEmpty()) failAll(superseded, supersededFailure());
     }
 
     /**
      * Acts only while request is still current, so late or duplicate results for a replaced
      * request are dropped. Callbacks are collected under lock but invoked after it is released.
      * They are collected only when the request was neither cancelled nor overtaken by a newer
-     * generation. A non-null response means success; otherwise error must be non-null.
+     * generation; the callers of a cancelled request were already failed as superseded when it
+     * was cancelled. A non-null response means success; otherwise error must be non-null.
      */
     public void completeRequest(AuthRequest request, SessionTask response, Throwable error) {
         var callbacks = new ArrayList<AuthResultCallback>();
@@ -141,10 +150,12 @@
     }
 
     /**
-     * Failures reach callback directly and are never thrown. Under lock, the cases are: no current
-     * request starts a new one; the same generation and key joins the current callbacks; the same
-     * generation with another key is a conflict. A higher generation cancels the current request
-     * and fills, joins or conflicts with the pending slot.
+     * Failures reach callback directly and are never thrown, and no accepted callback is dropped
+     * without an answer. Under lock, the cases are: a generation below the floor is stale and
+     * fails at once; no current request starts a new one; the same generation and key joins the
+     * current callbacks; the same generation with another key is a conflict. A higher generation
+     * cancels the current request, fails its callers as superseded, and fills, joins or conflicts
+     * with the pending slot.
      */
     public void requestAuth(long generation, String conversationId, AuthResultCallback callback) {
         if (generation < 0) {
@@ -158,10 +169,14 @@
         }
         AuthRequest active = null;
         boolean conflict = false;
-        synchronized (lock) {
-            // A generation below the floor is dropped silently, and the callback is never invoked.
-            if (generation < this.generation) return;
-            if (currentRequest == null) {
+        boolean stale = false;
+        var superseded = new ArrayList<AuthResultCallback>();
+        synchronized (lock) {
+            if (generation < this.generation) {
+                // A generation below the floor can never become current, so the caller is told at
+                // once instead of waiting for an answer that never comes.
+                stale = true;
+            } else if (currentRequest == null) {
                 this.generation = Math.max(this.generation, generation);
                 active = new AuthRequest(generation, conversationId, callback);
                 currentRequest = active;
@@ -171,10 +186,13 @@
             } else if (generation >= currentRequest.generation) {
                 if (generation == currentRequest.generation) conflict = true;
                 else {
-                    var superseded = currentRequest;
+                    var replaced = currentRequest;
                     this.generation = generation;
-                    superseded.cancelled = true;
-                    superseded.callbacks.clear();
+                    replaced.cancelled = true;
+                    // The replaced request's callers are failed as superseded after lock is
+                    // released.
+                    superseded.addAll(replaced.callbacks);
+                    replaced.callbacks.clear();
                     // A pending request at this generation is kept: a matching key joins it, and
                     // another key is reported as a conflict.
                     if (pendingRequest != null
@@ -184,21 +202,28 @@
                             pendingRequest.callbacks.add(callback);
                         } else if (generation == pendingRequest.generation) conflict = true;
                     } else {
-                        // A lower pending request is dropped, its callbacks unnotified, and
-                        // replaced by the new one.
-                        if (pendingRequest != null) pendingRequest.callbacks.clear();
+                        // A lower pending request is dropped and replaced by the new one; its
+                        // callers are failed as superseded.
+                        if (pendingRequest != null) {
+                            superseded.addAll(pendingRequest.callbacks);
+                            pendingRequest.callbacks.clear();
+                        }
                         pendingRequest = new AuthRequest(generation, conversationId,
                                 callback);
                     }
                 }
             }
         }
+        // Superseded callers hear first, before the new caller is answered or anything starts.
+        if (!superseded.isEmpty()) failAll(superseded, supersededFailure());
+        if (stale) {
+            failAll(List.of(callback), new ProtocolException(ErrorCode.AUTH_INVALID,
+                    "Auth generation is older than the current generation"));
+            return;
+        }
         if (conflict) {
-            try {
-                callback.onFailure(new ProtocolException(ErrorCode.AUTH_INVALID,
-                        "Conflicting auth request in the same generation"));
-            } catch (RuntimeException ignored) {
-            }
+            failAll(List.of(callback), new ProtocolException(ErrorCode.AUTH_INVALID,
+                    "Conflicting auth request in the same generation"));
         }
         // The new request starts outside the lock, so the provider call never runs while lock is
         // held.
@@ -220,9 +245,7 @@
                     && ((AtomicBoolean) request.completed).compareAndSet(false, true);
         }
         if (cancelled) {
-            completeRequest(request, null,
-                    new ProtocolException(ErrorCode.AUTH_INVALID,
-                            "Auth request was superseded"));
+            completeRequest(request, null, supersededFailure());
             return;
         }
         Cancellable timeout;
@@ -258,4 +281,26 @@
         }
     }
 
+    /**
+     * Builds the failure given to callers whose request lost to a newer generation. Cancelled
+     * requests that are started later complete with the same failure.
+     */
+    private static ProtocolException supersededFailure() {
+        return new ProtocolException(ErrorCode.AUTH_INVALID, "Auth request was superseded");
+    }
+
+    /**
+     * Reports error to every callback in order. It must be called without holding lock. A
+     * RuntimeException from one callback is swallowed, so the remaining callbacks are still
+     * notified.
+     */
+    private static void failAll(List<AuthResultCallback> callbacks, Throwable error) {
+        for (var callback : callbacks) {
+            try {
+                callback.onFailure(error);
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
+
 }
